The shared resolver slot can end up held, or waited for, by lookups that will never run. A lookup stopped while it waits for the slot stays parked until the slot frees. It then takes the slot, builds a finder and a diagnostics hook, and only then notices it was stopped. A lookup whose finder cannot be built keeps the slot for good, so every later resolve hangs. Only a lookup that really starts should ever hold the slot. Stopping a waiting lookup should end its wait at once, and a failed build must not wedge the resolver.

The resolve path records a Lookup under the callback handle and queues a task on the single daemon thread. That task first calls availState.acquireResolver(), when a slot object is given. It then constructs an NsdServiceFinderAndResolver, including a fresh diagnostics hook from the provider. Only after that, inside the lookups monitor, does it look at lookup.cancelled. If the flag is set, it removes the lookup and calls signalFree. Otherwise it stores the finder and starts it. stopResolve removes the handle's list, sets cancelled on each lookup, and cancels the finders that already exist.

The weak point is the order of those steps. The cancelled flag is only consulted after the slot has been taken and the finder built. So a lookup stopped while it sits in acquireResolver keeps waiting until whoever holds the slot calls signalFree. Then it takes the slot, builds a finder it will never start, creates a diagnostics hook, and hands the slot back. Nothing in stopResolve touches the slot object, so the wait cannot end early. The slot is shared through the NsdManagerResolverAvailState instance that ChipClient creates, and the finder and finisher classes also receive it. A stopped lookup that briefly grabs it competes with real users for no purpose.

The second problem is worse. Between acquireResolver and finder.start() nothing guards against an exception. If the NsdServiceFinderAndResolver constructor or diagnosticsHookProvider.create() throws, the task ends abruptly. busy stays true, the lookup stays in the map, and the finder's completion callback never exists, so nothing will ever call signalFree. The executor replaces its dead worker thread, but the next task blocks forever in acquireResolver, and so does every resolve after it. The comment in the cancelled branch already warns that a slot not given back makes the next lookup wait forever. The failure path has exactly that defect.

Both problems share one rule: only a lookup that really starts may hold the slot. I want to enforce that rule in three places. A lookup already stopped when its task begins returns at once, without touching the slot. A lookup stopped while waiting leaves the wait without taking the slot. A lookup whose finder cannot be built gives the slot back and leaves the map. The branch inside the monitor stays as it is, for the narrow window where the stop lands after the slot was taken but before start.

For the wait I add acquireResolverUnless(BooleanSupplier giveUp) to NsdManagerResolverAvailState. It keeps the shape of the current loop: while busy, it awaits uninterruptibly and re-checks after each wake-up. It also asks giveUp whenever it finds the slot busy, and returns false if the answer is true. acquireResolver keeps its signature and simply delegates with a supplier that always answers false, so callers that use it today get the same behaviour. A companion wakeWaiters takes the lock and calls signalAll without touching busy. stopResolve calls it after marking its lookups. A waiter that still wants the slot sees busy and goes back to sleep.

The supplier is consulted only while busy is true, and that choice matters. signalFree wakes a single waiter with signal(). If a cancelled waiter could give up even when it finds the slot free, it might swallow that one wake-up and leave another waiter asleep on a free slot. With the check placed inside the while loop, a waiter woken by signalFree sees busy false and takes the slot even if it was stopped. The existing cancelled branch in the monitor then calls signalFree again, so the hand-off continues. The cost is one short acquire-and-release in a rare race, which the current code already pays every time.

The supplier reads lookup.cancelled from inside the slot's lock. Taking the lookups monitor there would nest the slot lock outside the monitor. The resolve task already nests them the other way round, because it calls signalFree inside synchronized (lookups). That is a deadlock in waiting. So cancelled becomes volatile instead. It is still written only under the monitor, and the check in the monitor still reads it there, but the wait may read it without the monitor. stopResolve calls wakeWaiters after leaving its synchronized block, so it never holds the monitor while taking the slot lock. That keeps the one existing lock order intact. The Lookup comment that says cancelled is read only under the monitor must change to match.

A lost wake-up cannot happen. stopResolve writes cancelled before it calls wakeWaiters, and wakeWaiters has to take the slot lock. A waiter that read cancelled as false still holds that lock until awaitUninterruptibly releases it atomically. So the signalAll either finds it already waiting, or happens before its check and makes that check see true.

I also considered letting the wait time out, or reclaiming a slot after a long wait. I reject both. A late signalFree from the original holder would then release a slot that someone else had taken, and two lookups would overlap. Handling the build failure at its source removes the wedge this code can actually cause, without guessing at how long a finder may legitimately run.

For the build failure I wrap only the construction, which includes the diagnostics hook, in a catch of RuntimeException. At that point nothing has started and no completion callback is registered, so this task clearly owns the slot and must give it back. I deliberately leave finder.start() alone. If start throws, the finder may already have taken the multicast lock or queued its own release, and a second signalFree could free a slot handed to someone else. How start fails is probably the finder's own business. I log through the existing info call, since that is the only MatterSDKLogger method this class already uses. Telling the platform about the failure would need a call on ChipMdnsCallback that this class does not make today. The CHIP side probably stops waiting on its own timeout.

Take one example. Lookup A for handle 1 holds the slot. Lookup B for handle 2 is parked in acquireResolver, and lookup C for handle 3 is queued behind it. Then stopResolve(2) arrives. Today B sets cancelled but stays parked. When A's finder calls signalFree, B takes the slot, constructs a finder and a diagnostics hook, sees cancelled, and calls signalFree. Only then can C run. With the new lines, wakeWaiters wakes B, which still finds busy true and gets true from giveUp. It returns false and calls remove, which does nothing because stopResolve already dropped handle 2. The executor moves on to C, which waits for A itself. No finder or hook is built for B, and when A frees the slot C can take it without B in between.

Take a second example: diagnosticsHookProvider.create() throws an IllegalStateException for lookup D. Today the exception escapes the task, busy stays true, and D stays listed under its handle. Every later resolve blocks in acquireResolver for the life of the process. With the new lines, the catch calls remove and signalFree and logs the failure. The next queued lookup takes the slot normally.

Tests should pin down five things. With the slot busy, acquireResolverUnless returns false after the supplier turns true and wakeWaiters runs. With the slot free, it returns true and sets busy even when the supplier already answers true. acquireResolver still blocks until signalFree. A resolve whose finder construction throws leaves the slot free and the handle out of the map. Finally, a stopResolve issued while a lookup waits lets the next queued lookup start once the holder frees the slot, with no finder ever built for the stopped one.

@@ -2,9 +2,11 @@
  * Implements the CHIP platform's mDNS resolve and stop calls on top of NsdManager. resolve records
  * a Lookup under the callback handle and queues the work on a single daemon thread. That thread
  * optionally waits for the shared resolver slot, then builds and starts an
- * NsdServiceFinderAndResolver. stopResolve marks every lookup of a handle as cancelled and cancels
- * the ones that have started. The lookups map, guarded by its own monitor, ties the two paths
- * together.
+ * NsdServiceFinderAndResolver. The slot is held only by a lookup that really starts: a lookup
+ * stopped before its turn, or while it waits, never takes the slot, and one whose finder cannot be
+ * built gives it back. stopResolve marks every lookup of a handle as cancelled, wakes a lookup that
+ * waits for the slot, and cancels the ones that have started. The lookups map, guarded by its own
+ * monitor, ties the two paths together.
  */
 package com.drasanex.matter_sdk.matter.nsd;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.BooleanSupplier;
 
 /**
  * ServiceResolver handed to the CHIP platform. Each resolve runs one NsdServiceFinderAndResolver;
@@ -55,7 +58,8 @@
     private final @Nullable MdnsDiagnosticsHookProvider diagnosticsHookProvider;
     /**
      * One daemon thread, so a blocked acquireResolver stalls only queued lookups and never the
-     * caller's thread or process exit.
+     * caller's thread or process exit. A stopResolve ends the wait of a lookup it stops, so a
+     * stopped lookup never keeps this thread parked.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "MatterNsdResolver");
@@ -68,9 +72,11 @@
     /** A queued or running lookup; finder stays null until the lookup starts. */
     private static final class Lookup {
         /**
-         * Read and written only under the lookups monitor, together with finder.
-         */
-        boolean cancelled;
+         * Written only under the lookups monitor, together with finder. Volatile so the executor
+         * thread can also read it while it waits for the resolver slot, without taking the monitor
+         * inside the slot's lock.
+         */
+        volatile boolean cancelled;
         /**
          * Assigned under the same monitor that stopResolve uses to set cancelled. A lookup is
          * therefore either cancelled before it starts or has a finder for stopResolve to cancel.
@@ -107,20 +113,43 @@
         }
         MatterSDKLogger.getInstance().info(TAG, "resolve queued name=" + instanceName + " type=" + serviceType);
         executor.execute(() -> {
+            if (lookup.cancelled) {
+                // Stopped before its turn came: it never took the slot, so nothing is given back.
+                remove(callbackHandle, lookup);
+                MatterSDKLogger.getInstance().info(TAG, "resolve dropped before start name=" + instanceName);
+                return;
+            }
             if (availState != null) {
                 // Blocks the executor thread until the slot is free, so every lookup queued behind
-                // this one waits too.
-                availState.acquireResolver();
+                // this one waits too. A stopResolve during the wait ends it without taking the slot.
+                if (!availState.acquireResolverUnless(() -> lookup.cancelled)) {
+                    remove(callbackHandle, lookup);
+                    MatterSDKLogger.getInstance().info(TAG, "resolve dropped while waiting name=" + instanceName);
+                    return;
+                }
             }
             // Built outside the monitor. Its completion callback removes this lookup from the map,
             // and each lookup gets a fresh diagnostics hook if a provider was given.
-            NsdServiceFinderAndResolver finder = new NsdServiceFinderAndResolver(appContext, nsdManager, serviceInfo,
-                callbackHandle, contextHandle, chipMdnsCallback, multicastLock, availState,
-                diagnosticsHookProvider != null ? diagnosticsHookProvider.create() : null,
-                () -> remove(callbackHandle, lookup));
+            NsdServiceFinderAndResolver finder;
+            try {
+                finder = new NsdServiceFinderAndResolver(appContext, nsdManager, serviceInfo,
+                    callbackHandle, contextHandle, chipMdnsCallback, multicastLock, availState,
+                    diagnosticsHookProvider != null ? diagnosticsHookProvider.create() : null,
+                    () -> remove(callbackHandle, lookup));
+            } catch (RuntimeException e) {
+                // Nothing started, so no completion callback will ever run: this lookup leaves the
+                // map and gives back the slot itself, or every later lookup would wait forever.
+                remove(callbackHandle, lookup);
+                if (availState != null) {
+                    availState.signalFree();
+                }
+                MatterSDKLogger.getInstance().info(TAG, "resolve failed to build name=" + instanceName + " error=" + e);
+                return;
+            }
             synchronized (lookups) {
                 if (lookup.cancelled) {
-                    // Stopped while queued: it never started, so only the resolver slot is given back.
+                    // Stopped after it took the slot but before it started: only the resolver slot
+                    // is given back.
                     remove(callbackHandle, lookup);
                     if (availState != null) {
                         // Gives back the slot taken just above. Without this, the next queued
@@ -151,8 +180,14 @@
             }
         }
         MatterSDKLogger.getInstance().info(TAG, "stopResolve handle=" + callbackHandle + " lookups=" + stopped.size());
+        if (availState != null) {
+            // Wakes a lookup of this handle that waits for the slot, so it sees cancelled and gives
+            // up without taking it. Called outside the monitor, so the slot's lock is never taken
+            // while the monitor is held here.
+            availState.wakeWaiters();
+        }
         // Cancels outside the monitor. Lookups still queued are skipped here because their finder
-        // is null, and their cancelled flag stops them before they start.
+        // is null, and their cancelled flag stops them before they start or take the slot.
         for (Lookup lookup : stopped) {
             if (lookup.finder != null) {
                 lookup.finder.cancel();
@@ -173,7 +208,10 @@
         }
     }
 
-    /** One resolver slot: acquireResolver blocks while another lookup holds it. */
+    /**
+     * One resolver slot: acquireResolver blocks while another lookup holds it, and
+     * acquireResolverUnless can also give up the wait when the waiting lookup is stopped.
+     */
     public static class NsdManagerResolverAvailState {
         private final ReentrantLock lock = new ReentrantLock();
         private final Condition free = lock.newCondition();
@@ -184,12 +222,28 @@
          * wake-up, and interrupts do not end the wait.
          */
         public void acquireResolver() {
+            acquireResolverUnless(() -> false);
+        }
+
+        /**
+         * Like acquireResolver, but returns false without taking the slot once giveUp reports
+         * true while the slot is busy. A free slot is always taken, so a wake-up from signalFree
+         * is never swallowed by a waiter that gives up. giveUp runs under the slot's lock and must
+         * not block or take other locks; whoever makes it true must then call wakeWaiters.
+         *
+         * @return true if the slot was taken, false if the wait was given up
+         */
+        public boolean acquireResolverUnless(BooleanSupplier giveUp) {
             lock.lock();
             try {
                 while (busy) {
+                    if (giveUp.getAsBoolean()) {
+                        return false;
+                    }
                     free.awaitUninterruptibly();
                 }
                 busy = true;
+                return true;
             } finally {
                 lock.unlock();
             }
@@ -207,5 +261,18 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Wakes every waiter so each re-checks its giveUp condition. Waiters that still want the
+         * slot go back to waiting while it is busy. Does not change busy.
+         */
+        public void wakeWaiters() {
+            lock.lock();
+            try {
+                free.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
